An instance type specification carries a weighted capacity and a bid given either as text or as a percentage of the on-demand price, but it cannot say what those settings amount to. Anyone comparing choices has to parse the text, apply the percentage and divide by capacity themselves. Let a specification report its bid for one instance, its bid per unit of capacity, and how many instances reach a target capacity. No bid should give no price, and a missing capacity should count as one unit. Contradictory or unusable values should be refused with a clear error. Existing accessors and the XML must stay as they are.

The class today is a pure holder for the numbers that matter most when choosing an instance type. The comment on the bid price getter says the value is kept as text and never parsed or checked, and the one on the percentage getter says nothing relates the two bids or requires that only one be set. The weighted capacity comment says the same about range. So the three inputs sit side by side, and the question they exist to answer, what this choice bids for a unit of capacity, has no answer here.

That matters because a fleet, EmrClusterInstanceFleet, keeps a list of these specifications, so several choices naturally get weighed against each other. One may bid "0.25" with a weight of 4 and another 50.0 percent with a weight of 8. Those are not comparable until both are turned into money per unit. Any code that wants the comparison has to repeat the same parsing, scaling and division, and each copy can settle the awkward cases differently.

I want the arithmetic on the class that owns the fields. The alternative is a separate helper that reads the getters, but the rules about which bid applies and what an unset capacity means are rules about these fields, and they are easiest to keep right beside them. There will be three public questions: the bid for one instance, the bid for one unit of capacity, and the number of instances that reach a target capacity. They compute on request and store nothing.

The on-demand price has to come in as an argument. The specification holds only a percentage of it, and the price itself probably varies by region and over time, so keeping it in a field would be wrong as well as a change to the XML. When the bid is text the argument plays no part, so null is acceptable there. When the bid is a percentage, a null or negative price is the caller's mistake and gets an IllegalArgumentException.

The XML must not move. The header comment says JAXB reads and writes the fields directly, so extra methods do not become elements, and the only new field is a static constant, which JAXB does not bind. I also avoid names starting with get or is for the new methods. A serializer that discovers properties through getters could otherwise mistake a calculation for data, and I would rather not depend on whether one is in use elsewhere.

If both bids are set, there is no honest single answer. I could let the text win, or take the lower figure, but either would quietly hide a contradictory definition. An IllegalStateException naming the instance type is better, because the fault lies in the object's contents and not in the argument. The setters stay as permissive as they are, so a specification holding both can still be built, read and marshalled; it is refused only when somebody asks for a price.

If neither bid is set, the result is null. The header comment already states that null means unset throughout, and I keep to that instead of inventing a fallback such as the full on-demand price. The EMR service probably applies its own default in that case, but that is the service's decision and this class should not present it as a bid somebody made. The per-unit price follows the same rule and returns null too.

Weighted capacity differs, because a count of instances needs some divisor. A null weight counts as one unit, meaning each instance contributes one, which is the natural reading of a choice with no weighting and probably what the service assumes as well. A weight of zero or less has no such reading: zero would fail in the division with an arithmetic error that explains nothing, and a negative one would give a negative price. Both raise an IllegalStateException that shows the value.

I use BigDecimal throughout because these are prices. The text goes straight into its constructor after trimming, so "0.25" is exactly 0.25. For the percentage I use BigDecimal.valueOf, which takes the short decimal form of the Double, so 33.3 remains 33.3 and does not become a long binary expansion. Dividing by a hundred is a shift of the decimal point, so the bid for one instance is never rounded at all.

Only the division by capacity can produce an endless fraction, and a BigDecimal division without a scale throws in that case. I fix six decimal places with half-up rounding and keep the figure in one named constant. Fractions of a cent matter for small instances with large weights, and six places leave room for them without suggesting precision the bid never had. Callers comparing prices should use compareTo, since equals on BigDecimal also looks at scale.

Take the text bid "0.25" with weight 4. Under the present lines the object offers the string and the Integer and nothing more. With the change, the bid for one instance is 0.25 and the bid per unit is 0.062500. A bid of 50.0 percent against an on-demand price of 0.40 comes to 0.20000 for one instance, and with weight 8 to 0.025000 per unit. The second choice is now plainly the lower bid per unit, which neither raw value shows.

The instance count rounds up, because a target is reached only by whole instances. A target of 10 with weight 4 needs 3 instances, the last partly surplus; with weight 8 it needs 2. I divide and then add one when there is a remainder, since the familiar trick of adding the divisor minus one first can overflow an int near its maximum. A target of zero gives zero, and a negative target is an IllegalArgumentException.

Bad bids need care too. Text that is not a number, the empty string included, becomes an IllegalStateException with the NumberFormatException as its cause, so the message can name the offending value. A negative price is refused in the same way. The percentage can also be NaN or infinite because it is a Double, and BigDecimal.valueOf would fail on those with an unhelpful message, so they are checked first. A zero bid is odd but well defined, and I let it through.

Several comments would become false and must move with the code: the three getter comments that say nothing parses, relates or range-checks the values, and the header, which should mention the calculations. Tests should pin down both forms of bid, the null results, the unset weight, the rounding with a weight of 3, the exact and the rounded-up counts, and each refusal. One further check should marshal a specification and confirm that no new element appears in the XML.

@@ -3,7 +3,9 @@
  * given either as text or as a percentage of the on-demand price, an EBS-optimized flag, and lists
  * of EBS block devices and configurations. JAXB binds it to XML by reading and writing the fields
  * directly, and the empty propOrder leaves element order unspecified. Every instance field is a
- * nullable wrapper or list, so null means unset throughout. The toString, equals, hashCode and
+ * nullable wrapper or list, so null means unset throughout. The resolve and count methods work out
+ * prices and instance counts from the bid and capacity fields on request, store nothing, and
+ * reject values they cannot use. The toString, equals, hashCode and
  * copy members each pick a default JAXB strategy singleton and delegate to a locator-aware
  * overload. That overload walks the seven fields in one fixed order, passing each value with a
  * flag telling whether the field is set.
@@ -11,6 +13,8 @@
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +50,9 @@
     // instances from being read.
     private static final long serialVersionUID = -1L;
 
+    // Decimal places kept when a bid price is divided by the weighted capacity.
+    private static final int PRICE_PER_UNIT_SCALE = 6;
+
     /**
      * EMR instance type.
      */
@@ -130,8 +137,8 @@
         this.instanceType = value;
     }
 
-    // Integer wrapper, so null means no weighted capacity was given; nothing here checks the
-    // range.
+    // Integer wrapper, so null means no weighted capacity was given. The range is not checked
+    // here or in the setter, only when a price per unit or an instance count is worked out.
     public Integer getWeightedCapacity()
     {
         return weightedCapacity;
@@ -142,7 +149,8 @@
         this.weightedCapacity = value;
     }
 
-    // Kept as text and never parsed or checked here.
+    // Kept as text and returned exactly as given. It is parsed and checked only by
+    // resolveBidPrice.
     public String getBidPrice()
     {
         return bidPrice;
@@ -153,8 +161,8 @@
         this.bidPrice = value;
     }
 
-    // Independent of bidPrice; nothing in this class relates the two values or requires that only
-    // one be set.
+    // A value of 50 means half the on-demand price. The setters allow this and bidPrice to be set
+    // together, but resolveBidPrice rejects such a specification.
     public Double getBidPriceAsPercentageOfOnDemandPrice()
     {
         return bidPriceAsPercentageOfOnDemandPrice;
@@ -203,6 +211,123 @@
     public void setConfigurations(List<EmrClusterInstanceTypeConfiguration> configurations)
     {
         this.configurations = configurations;
+    }
+
+    /**
+     * Resolves the price this specification bids for one instance, whichever way the bid was given.
+     *
+     * @param onDemandPrice the on-demand price of one instance. It is used only when the bid is a percentage and may be null otherwise.
+     *
+     * @return the bid price for one instance, or null if no bid was given.
+     * @throws IllegalStateException if both forms of bid are set, or if the one that is set is not a usable price.
+     * @throws IllegalArgumentException if the bid is a percentage and the on-demand price is null or negative.
+     */
+    public BigDecimal resolveBidPrice(BigDecimal onDemandPrice)
+    {
+        // Preferring one of two bids would hide a contradictory definition, so neither is used.
+        if (bidPrice != null && bidPriceAsPercentageOfOnDemandPrice != null)
+        {
+            throw new IllegalStateException(
+                "Instance type \"" + instanceType + "\" has both a bid price and a bid price as percentage of the on-demand price.");
+        }
+        if (bidPrice != null)
+        {
+            return parseBidPrice();
+        }
+        if (bidPriceAsPercentageOfOnDemandPrice != null)
+        {
+            return applyBidPercentage(onDemandPrice);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the price this specification bids for one unit of capacity, so that instance types of different weights can be compared.
+     *
+     * @param onDemandPrice the on-demand price of one instance, as for {@link #resolveBidPrice(BigDecimal)}.
+     *
+     * @return the bid price for one unit, rounded half up to six decimal places, or null if no bid was given.
+     * @throws IllegalStateException if the bid or the weighted capacity is not usable.
+     * @throws IllegalArgumentException if the bid is a percentage and the on-demand price is null or negative.
+     */
+    public BigDecimal resolveBidPricePerCapacityUnit(BigDecimal onDemandPrice)
+    {
+        BigDecimal instanceBidPrice = resolveBidPrice(onDemandPrice);
+        if (instanceBidPrice == null)
+        {
+            return null;
+        }
+        return instanceBidPrice.divide(BigDecimal.valueOf(unitsPerInstance()), PRICE_PER_UNIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts the instances of this type needed to reach a target capacity.
+     *
+     * @param targetCapacity the number of capacity units to reach.
+     *
+     * @return the smallest number of whole instances that supplies at least the target capacity.
+     * @throws IllegalStateException if the weighted capacity is less than one.
+     * @throws IllegalArgumentException if the target capacity is negative.
+     */
+    public int countInstancesForCapacity(int targetCapacity)
+    {
+        if (targetCapacity < 0)
+        {
+            throw new IllegalArgumentException("Target capacity must not be negative: " + targetCapacity);
+        }
+        int units = unitsPerInstance();
+        // Rounded up from the remainder, because adding to the target first could overflow.
+        int fullInstances = targetCapacity / units;
+        return targetCapacity % units == 0 ? fullInstances : fullInstances + 1;
+    }
+
+    // Reads the text form of the bid. Called only when bidPrice is set.
+    private BigDecimal parseBidPrice()
+    {
+        BigDecimal price;
+        try
+        {
+            price = new BigDecimal(bidPrice.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Bid price \"" + bidPrice + "\" of instance type \"" + instanceType + "\" is not a number.", e);
+        }
+        if (price.signum() < 0)
+        {
+            throw new IllegalStateException("Bid price \"" + bidPrice + "\" of instance type \"" + instanceType + "\" is negative.");
+        }
+        return price;
+    }
+
+    // Applies the percentage form of the bid. Called only when the percentage is set.
+    private BigDecimal applyBidPercentage(BigDecimal onDemandPrice)
+    {
+        double percentage = bidPriceAsPercentageOfOnDemandPrice;
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0)
+        {
+            throw new IllegalStateException("Bid percentage " + percentage + " of instance type \"" + instanceType + "\" is not usable.");
+        }
+        if (onDemandPrice == null || onDemandPrice.signum() < 0)
+        {
+            throw new IllegalArgumentException("A percentage bid needs an on-demand price that is not negative: " + onDemandPrice);
+        }
+        // Moving the decimal point divides by one hundred without rounding.
+        return onDemandPrice.multiply(BigDecimal.valueOf(percentage)).movePointLeft(2);
+    }
+
+    // Capacity units one instance supplies; an unset weighted capacity counts as one unit.
+    private int unitsPerInstance()
+    {
+        if (weightedCapacity == null)
+        {
+            return 1;
+        }
+        if (weightedCapacity < 1)
+        {
+            throw new IllegalStateException("Weighted capacity " + weightedCapacity + " of instance type \"" + instanceType + "\" is less than one.");
+        }
+        return weightedCapacity;
     }
 
     @Override
